On the real-name verification screen, any non-empty ID card number is uploaded together with the file, so a mistyped digit, a missing character or a few spaces costs a full upload before anything can object. Please have the screen recognise a number that cannot be a valid 18-character resident ID (wrong length, wrong characters, impossible birth date, or a check character that does not match). It should tell the user what is wrong, on the field once a full-length number is entered and again on submit, and upload nothing. A lower-case x stays acceptable, and valid numbers are sent as they are today.

The only condition submitFaceCardVerify puts on the card number is TextUtils.isEmpty(etCardNumber.text). Once that passes, the progress indicator appears, a File is built from mPath, and postUseFaceVerifyInfo receives the file, the name and the trimmed number. Nothing on the device looks at the number itself, so the server is the first place where a typing mistake can be noticed.

That is expensive for this kind of input. The request carries a file, and the number is long and easy to mistype. Yet an 18-character resident ID contains enough structure to catch most mistakes locally: seventeen digits, a birth date in positions 7 to 14, and a final character computed from the other seventeen. A wrong number can therefore usually be refused before the upload starts.

Two inputs show the gap. With "123" in the field, the empty check passes and "123" is uploaded. With three spaces, TextUtils.isEmpty is also false, because it looks at the untrimmed text, and the trim at the call then turns the value into an empty string. The present code therefore sends an empty card number in spite of having a check against exactly that.

I put the rules into one function, findCardNumberProblem, which takes the trimmed number and returns either the message to show or null. A plain Boolean would be enough to block the upload, but it would leave the user with one vague sentence for four different mistakes. Returning the message also lets the field and the submit path use the same wording without a second mapping.

The order of the checks matters. Length comes first, because the later steps index into the string and rely on there being 18 characters. The character check comes next, since the arithmetic needs real digits. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and those would give nonsense when '0' is subtracted from them.

The birth date is parsed with SimpleDateFormat in non-lenient mode. A lenient parser would quietly roll month 13 into the following year, which is the very mistake I want to catch. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so no try block is needed. A date later than now is refused as well. The one cost is that a device clock set far into the past would reject genuine numbers, which I accept.

The check character is the weighted sum of the first seventeen digits modulo 11, used as an index into "10X98765432". Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and index 2 holds 'X', so the function returns null and the upload proceeds as it does now.

Now swap two neighbouring digits near the end, giving 11010519491231020X. The length, the characters and the date 19491231 are all still fine, but the sum becomes 171, the remainder is 6, and index 6 holds '6' rather than 'X'. The present code uploads this number. The new code stops with the check character message. Changing the month to 13, as in 11010519491331002X, is caught one step earlier by the date check.

Many people type a lower-case x, so the comparison treats 'x' as 'X'. I do not rewrite the value that is sent, though. Today a lower-case x reaches postUseFaceVerifyInfo as typed, and whether the server prefers one form is something I would have to check separately. Keeping the value as it is means that every number passing the check produces the same request as before.

I considered making the check part of the rule that enables btSubmit. That would leave the button dead for a full-length number with one wrong digit, and a dead button explains nothing. The button therefore keeps its non-empty rule, and the explanation comes from the field and from the submit path. This also leaves the styling in the watchers alone.

For feedback on the field I use afterTextChanged of the card number watcher, which is empty at present. While the trimmed text is shorter than 18 characters the error is cleared, because complaining at the third digit would only annoy someone who is still typing. From 18 characters on, the field shows whatever findCardNumberProblem returns, and null clears an earlier error. A pasted number that contains spaces in the middle is longer than 18 and gets the length message straight away.

On submit the check runs again, because a short number has no error on the field yet and the button is enabled for it. I place it after the existing empty check, so an empty field keeps its own text, and before pg_progress becomes visible, so a refusal never has to hide the indicator again. It sets the field error, moves the focus there and shows a toast, in line with how the empty checks report. The trimmed value is held in cardNumber and handed to the upload, so the value checked is the value sent.

I leave two things out on purpose. The first six digits are not compared with a list of regions, because such a list changes over time and a stale copy would reject real people. The older 15-digit form is refused as too short, since the request is for 18-character numbers and the old form has no check character to verify. Whether the layout lets the user type an X at all depends on the input type of etCardNumber, which is worth checking on a device.

Tests should pin down the boundary between accepted and refused numbers. 11010519491231002X and the same number with a lower-case x must reach postUseFaceVerifyInfo unchanged, also when spaces surround them. "123", three spaces, the swapped-digit number, the month 13 number and a number with a letter among the first seventeen characters must each leave the progress indicator hidden and make no request. On the field, 17 characters should show no error, and deleting a character from a refused full-length number should clear the error.

@@ -1,6 +1,8 @@
 /*
  * Runs the real-name verification screen. It takes a file path from the "mPath" intent extra and
  * sends that file with the typed name and ID card number through UserHelper.postUseFaceVerifyInfo.
+ * The card number is checked on the device first (length, characters, birth date and check
+ * character), and a number that fails is reported to the user and never uploaded.
  * Submit starts disabled. Two text watchers re-enable it only while both fields are non-empty and
  * restyle it on every change. The response handling matches the bank card screen: a 200 status
  * closes the screen and saves the stored user with update-profile set to 1. Other statuses toast
@@ -20,6 +22,10 @@
 import com.solsanix.news.client.model.database.UserInfoDBHelper
 import kotlinx.android.synthetic.main.activity_user_face_verify.*
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ActivityUserFaceCardInfoVerify : BaseActivity() {
 
@@ -30,6 +36,16 @@
          */
         @JvmField
         var instance: ActivityUserFaceCardInfoVerify? = null
+
+        /** Length of a resident ID number: 17 digits and one check character. */
+        private const val CARD_NUMBER_LENGTH = 18
+
+        /** Weight of each of the first 17 digits in the check character sum. */
+        private val CARD_NUMBER_WEIGHTS =
+                intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected check character, indexed by the weighted sum modulo 11. */
+        private const val CARD_NUMBER_CHECK_CHARS = "10X98765432"
     }
 
 
@@ -149,9 +165,63 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // A number that is still too short is probably being typed, so it shows no error
+                // here. Submit reports it instead.
+                val cardNumber = s.toString().trim { it <= ' ' }
+                etCardNumber?.error = if (cardNumber.length < CARD_NUMBER_LENGTH) {
+                    null
+                } else {
+                    findCardNumberProblem(cardNumber)
+                }
+            }
         })
 
+    }
+
+
+    /**
+     * Checks a trimmed card number against the layout of an 18-character resident ID: 17 digits,
+     * with the birth date in positions 7 to 14, followed by a check character.
+     * Returns the message to show, or null when the number is well formed.
+     */
+    private fun findCardNumberProblem(cardNumber: String): String? {
+        if (cardNumber.length != CARD_NUMBER_LENGTH) {
+            return "身份证号码应为18位"
+        }
+
+        val digits = cardNumber.substring(0, CARD_NUMBER_LENGTH - 1)
+        val lastChar = cardNumber[CARD_NUMBER_LENGTH - 1]
+        // A lower-case x is accepted as the check character X.
+        val checkChar = if (lastChar == 'x') 'X' else lastChar
+        if (!digits.all { it in '0'..'9' } || (checkChar != 'X' && checkChar !in '0'..'9')) {
+            return "身份证号码格式不正确"
+        }
+
+        if (!isPossibleBirthDate(digits.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确"
+        }
+
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * CARD_NUMBER_WEIGHTS[i]
+        }
+        if (checkChar != CARD_NUMBER_CHECK_CHARS[sum % 11]) {
+            return "身份证号码校验不通过，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd are a real calendar date that is not in the
+     * future.
+     */
+    private fun isPossibleBirthDate(yyyyMMdd: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn month 13 into January of the next year.
+        format.isLenient = false
+        val birthDate = format.parse(yyyyMMdd, ParsePosition(0)) ?: return false
+        return !birthDate.after(Date())
     }
 
 
@@ -165,6 +235,16 @@
         }
         if (TextUtils.isEmpty(etCardNumber.text)) {
             showToast("身份证不能为空")
+
+            return
+        }
+        // Stops a malformed number here, before the file is uploaded with it.
+        val cardNumber = etCardNumber.text.toString().trim { it <= ' ' }
+        val cardNumberProblem = findCardNumberProblem(cardNumber)
+        if (cardNumberProblem != null) {
+            etCardNumber.error = cardNumberProblem
+            etCardNumber.requestFocus()
+            showToast(cardNumberProblem)
 
             return
         }
@@ -174,7 +254,7 @@
         val file = File(mPath)
         // The name is sent as typed. Only the card number is trimmed of leading and trailing
         // characters at or below the space character.
-        userHelper.postUseFaceVerifyInfo(file, etName.text.toString(), etCardNumber.text.toString().trim { it <= ' ' },
+        userHelper.postUseFaceVerifyInfo(file, etName.text.toString(), cardNumber,
 
                 object : UserHelper.GetStausM {
                     override fun onFailure() {
